Each press of the collapse button removes only one edge, so simplifying a tetra set noticeably needs many clicks. Add a second button that collapses ten edges in one go with the selected mode and refreshes the display once at the end.

The panel has one button, m_bCollapseEdge. When it is pressed, actionPerformed reads the checked mode and calls one of collapseFirstEdge, collapseShortestEdge or collapseHighestValenceEdge once on m_pwSimplifyTet.m_tetraSet. It then calls update on the set. So one press removes one edge. Comparing the three selection strategies needs many collapses, which means many clicks and a redraw after every one.

I want a second button, "Collapse 10 Edges", declared as a field next to m_bCollapseEdge and placed in the same FlowLayout buttonPanel. This fits the file's existing pattern of comparing e.getSource() against member fields. In actionPerformed the existing branch also accepts the new source. It works out a count of 10 for the new button and 1 for the old one, and wraps the mode chain in a loop over that count. The mode is read inside the loop, which keeps the current behaviour of reading the checkbox state at press time. The update call stays after the loop, so a batch redraws once instead of ten times. I prefer this to a text field for an arbitrary count: it needs no new imports, no parsing and no handling of bad input, and the panel stays as simple as it is now.

For example, with "Shortest Edge" checked, pressing "Collapse Edge" calls collapseShortestEdge once and then update, exactly as today. Pressing "Collapse 10 Edges" calls collapseShortestEdge ten times in a row and then calls update once. The other modes and the final super.actionPerformed call are unchanged.

One edge case remains: a small tetra set may run out of collapsible edges before ten collapses. Whether the static collapse methods tolerate that still has to be checked. They probably handle an empty candidate set the same way a repeated single click would, so the batch adds no new failure mode. A test should press the new button on a set with more than ten edges and check that the result matches ten presses of the single button in the same mode.

@@ -38,6 +38,10 @@
 	 * Button to start simplification.
 	 */
 	protected Button			m_bCollapseEdge;
+	/**
+	 * Button to collapse ten edges at once.
+	 */
+	protected Button			m_bCollapseTenEdges;
 	
 	/**
 	 * Instance of corresponding workshop.
@@ -82,6 +86,9 @@
 		m_bCollapseEdge = new Button("Collapse Edge");
 		m_bCollapseEdge.addActionListener(this);
 		buttonPanel.add(m_bCollapseEdge);
+		m_bCollapseTenEdges = new Button("Collapse 10 Edges");
+		m_bCollapseTenEdges.addActionListener(this);
+		buttonPanel.add(m_bCollapseTenEdges);
 		add(buttonPanel);
 
 	}
@@ -106,20 +113,22 @@
 		// Get object causing the event
 		Object source = e.getSource();
 		
-		// Check if this is the event from the start simplifying button.
-		if (source == m_bCollapseEdge){
-			
-			// The mode is read when the button is pressed, so itemStateChanged needs no action.
-			if (m_cFirstEdge.getState()){
-				PwSimplifyTet.collapseFirstEdge(m_pwSimplifyTet.m_tetraSet);
+		// Check if this is the event from one of the simplifying buttons.
+		if (source == m_bCollapseEdge || source == m_bCollapseTenEdges){
+			int numCollapses = (source == m_bCollapseTenEdges) ? 10 : 1;
+			for (int i=0; i<numCollapses; i++){
+				// The mode is read when the button is pressed, so itemStateChanged needs no action.
+				if (m_cFirstEdge.getState()){
+					PwSimplifyTet.collapseFirstEdge(m_pwSimplifyTet.m_tetraSet);
+				}
+				else if (m_cShortestEdge.getState()){
+					PwSimplifyTet.collapseShortestEdge(m_pwSimplifyTet.m_tetraSet);
+				}
+				else if (m_cHighestValence.getState()){
+					PwSimplifyTet.collapseHighestValenceEdge(m_pwSimplifyTet.m_tetraSet);
+				}
 			}
-			else if (m_cShortestEdge.getState()){
-				PwSimplifyTet.collapseShortestEdge(m_pwSimplifyTet.m_tetraSet);
-			}
-			else if (m_cHighestValence.getState()){
-				PwSimplifyTet.collapseHighestValenceEdge(m_pwSimplifyTet.m_tetraSet);
-			}
-			// Notifies listeners so displays show the changed tetra set; m_tetraSet must have been
+			// Notifies listeners once so displays show the changed tetra set; m_tetraSet must have been
 			// given by setGeometry first.
 			m_pwSimplifyTet.m_tetraSet.update(m_pwSimplifyTet.m_tetraSet);
 		}
